When `SwallowBlots.rects` is given bad arguments, it fails partway through and leaves the caller's data damaged. This happens when the rows array does not hold 16 rows from `from`, or when `out` is too short for the rectangles the mask needs. The error is a bare array index exception with no message. By then, some rows have already been cleared or had runs taken out of them. A caller that catches the failure and retries, or that falls back to another path, then works from corrupted masks.

Bad calls should fail before the rows are touched, with a message that says what was wrong.

Today `rects` works directly in the caller's array. For each row v it reads `rows[from + v]` and peels off runs of set bits. It grows each run downward through the following rows, and strips the run out of those rows with `rows[from + v1] &= ~mask` as it goes. It zeroes `rows[from + v]` once the row is done. Each rectangle is written straight into `out` at `4 * n`. Nothing checks the bounds beforehand, so any shortfall only shows up when an index runs off an array.

Take a rows array of length 20 and `from` of 10. The first ten rows are read and cleared without trouble. Row 10 lives at index 20, so the first read of it throws `ArrayIndexOutOfBoundsException`. That read happens either while an earlier run grows downward or when the outer loop reaches v = 10. Either way, indices 10 to 19 have by then been zeroed or had bits taken out.

Next, take an `out` of length 4 and sixteen rows that each hold 0x5555. The first run is u 0 to 1. It grows through all sixteen rows and clears bit 0 from rows 1 to 15. Then it is written at `out[0..3]`. The next run needs `out[4]`, which throws. By then the caller's rows have lost bit 0 from rows 1 to 15, though no rectangle covering it reached them usefully.

I want both failures to leave `rows` exactly as it was. The rows range is easy because it can be checked up front. `Objects.checkFromIndexSize(from, 16, rows.length)` rejects a negative `from` and a short array before anything is read. It throws an `IndexOutOfBoundsException` with a message naming the index, size and length. The `out` shortfall cannot be known up front. The only cheap bound is the number of set texels, and requiring that much room would reject arrays that fit today, for example a small `out` used for masks known to pack into few rectangles. So the check belongs where a rectangle is about to be written. There, `4 * n + 4 > out.length` decides whether the next four ints fit, and it also handles an `out` whose length is not a multiple of 4.

For the rows to survive a late failure, the packing cannot mutate them while it runs. I take a 16-int working copy of the rows, already masked with 0xFFFF, and do all the peeling and growing in it. Only after the last rectangle is written do I zero `rows[from]` to `rows[from + 15]` with `Arrays.fill`. Masking on the copy changes no result. The growth test compares against a mask that lies within the low 16 bits, and the old code zeroed the whole int anyway.

I considered a save-and-restore scheme that avoids the allocation. It would save the rows into a few longs and put them back on failure. That drops the upper bits unless it uses twice as many longs, and it reads worse than a plain copy. I also considered a different exception type. I keep `IndexOutOfBoundsException` for both cases because the old failures were `ArrayIndexOutOfBoundsException`, its subclass. Any caller catching the broader type still catches them.

On success nothing a caller sees changes. The rectangles, their order and count, and the cleared rows come out the same, and the callers that pass `rows, 0` or `16 * look` with a full-size buffer get what they get today. An empty face still returns 0 and leaves the rows zeroed. If `out` runs short, it may hold the rectangles written so far, and the doc comment now says so alongside the two thrown cases. The sentence about clearing becomes "once all the rectangles are written".

A test should cover four cases. A rows array too short for `from + 16` should throw and leave every element unchanged. A negative `from` should throw. The 0x5555 stripe mask with a 4-int `out` should throw and keep all sixteen rows at 0x5555. A full 0xFFFF face with a 4-int `out` should still return exactly one rectangle, 0, 0, 16, 16, and zero the rows.

@@ -1,4 +1,7 @@
 package tremor.core.shape;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Texel frames of the six block faces, and the packer that turns a face's 16 by 16 texel mask
@@ -37,14 +40,24 @@
      * Covers the set texels of 16 row masks, {@code rows[from]} to {@code rows[from + 15]} (bit u
      * of row v is texel (u, v)), with rectangles that do not overlap. Each rectangle takes 4 ints
      * of {@code out}, {@code u0, v0, u1, v1}, ends exclusive, in texels; a 16 by 16 face needs at
-     * most 256 of them, so 1024 ints always fit. The rows read are cleared.
+     * most 256 of them, so 1024 ints always fit. The rows read are cleared once all the rectangles
+     * are written.
      *
      * @return the number of rectangles written
+     * @throws IndexOutOfBoundsException if {@code rows} does not hold 16 rows from {@code from}, or
+     *     if {@code out} runs short of room; {@code rows} is then left as it was, and {@code out}
+     *     may hold the rectangles written so far
      */
     public static int rects(int[] rows, int from, int[] out) {
+        Objects.checkFromIndexSize(from, 16, rows.length);
+        // Packed from a copy, so the caller's rows stay whole if out runs short.
+        int[] work = new int[16];
+        for (int v = 0; v < 16; v++) {
+            work[v] = rows[from + v] & 0xFFFF;
+        }
         int n = 0;
         for (int v = 0; v < 16; v++) {
-            int row = rows[from + v] & 0xFFFF;
+            int row = work[v];
             while (row != 0) {
                 // The lowest run of set bits in the row, widened as far as it goes.
                 int u0 = Integer.numberOfTrailingZeros(row);
@@ -54,9 +67,13 @@
                 // Grown down through the following rows that hold the whole run, taking it out of
                 // them so no texel is covered twice.
                 int v1 = v + 1;
-                while (v1 < 16 && (rows[from + v1] & mask) == mask) {
-                    rows[from + v1] &= ~mask;
+                while (v1 < 16 && (work[v1] & mask) == mask) {
+                    work[v1] &= ~mask;
                     v1++;
+                }
+                if (4 * n + 4 > out.length) {
+                    throw new IndexOutOfBoundsException(
+                        "out holds " + out.length / 4 + " rectangles, more are needed");
                 }
                 out[4 * n] = u0;
                 out[4 * n + 1] = v;
@@ -64,8 +81,8 @@
                 out[4 * n + 3] = v1;
                 n++;
             }
-            rows[from + v] = 0;
         }
+        Arrays.fill(rows, from, from + 16, 0);
         return n;
     }
 }
